The local HTTP server in the test page mishandles two kinds of response.

A zero-byte file goes out with chunked encoding and no Content-Length, so the applet never learns that the file is empty. A HEAD request gets no Content-Length either, and the handler then tries to write the full body into a response that may not carry one, so the handler fails.

Both cases should behave like a plain static file server. Each should send headers only, with the real length in Content-Length, so tests of empty files and size probes see correct answers.

Once the status is 200, the handler always calls sendResponseHeaders(200, body.length) and then writes the body in chunks. The JDK server gives that second argument three meanings. A positive value is an exact length and sets Content-Length. Minus one means no body. Zero means "chunked, any size". The handler passes the body length straight through, so it depends on a length that is never zero, and on a request that may carry a body at all. Neither is guaranteed.

Take the first case, a file registered with an empty body, for instance file("/empty.txt", ""). Today body.length is 0, so the response is sent chunked. It carries no Content-Length header, and the copy loop never runs, so only the terminating chunk follows. The content is correct, but the length is not stated. A downloader that reads the content length to size its progress bar or check a finished file probably gets -1 and takes the size as unknown. A test of zero-byte downloads would then exercise the wrong path.

The second case is a HEAD request for a served path, for example "/short.txt" holding "12345". The server treats a HEAD exchange as having no body. It ignores the length handed to sendResponseHeaders, only warning that one was passed, and it leaves Content-Length unset, expecting the handler to set that header itself. The handler then writes five bytes into a response stream that accepts none, and the write throws an IOException out of handle. The client gets headers without a length, and the server logs a failure. A downloader that probes sizes or existence with HEAD would probably meet exactly this. The files the page serves should answer such a probe as any static server does.

The two cases share one fix. When the body is empty, or the request method is HEAD, the handler sets Content-Length by hand to the real body length and calls sendResponseHeaders(200, -1). It then closes the exchange and returns, as the non-200 branch just above already does. After that, "/empty.txt" answers 200 with Content-Length 0 and no chunked encoding. A HEAD for "/short.txt" answers 200 with Content-Type text/plain and Content-Length 5, and nothing is written. For a non-HEAD empty body the server also sets Content-length to 0 itself when it sees -1. The header map folds case, so this is the same header with the same value and there is no conflict.

I considered passing -1 for an empty body and leaving HEAD alone. That would still leave the IOException and the missing length on HEAD. I also considered writing nothing in the loop for HEAD while still passing body.length. That keeps the warning and still omits Content-Length, because the server sets no length for HEAD. Handling both cases in one early return, next to the existing early return for error statuses, keeps the handler's shape and leaves the normal path untouched.

Some things should not change. A GET for a non-empty file still sends the exact length and the body, at full speed or a kilobyte at a time for paths marked slow. Error statuses from status() and failFirst() are still decided before this point. A HEAD to a failing path therefore still answers 500 and still uses up one of its counted failures, which fits "the first count requests answer 500". A slow path that is empty, or asked for with HEAD, returns before the chunk loop, so it does not sleep or write at all. The Content-Type header is set before the new branch, so HEAD answers carry it too.

Nothing outside the handler needs to change. Registration through file, folder, status, failFirst and slow works as before, and the existing tests only fetch non-empty files through GET, so they see the same bytes.

A test should pin down two things. A registered empty file should arrive at the applet with a known length of zero and end up as an empty file on disk. A HEAD against a served file should report the file's length without a body and without an error in the server.

@@ -146,6 +146,15 @@
 			return;
 		}
 		exchange.getResponseHeaders().set("Content-Type", types.get(path));
+		// A length of 0 would mean a chunked body of any size, and a HEAD answer carries no body at
+		// all, so both are sent without one and with the length set by hand.
+		if (body.length == 0 || "HEAD".equals(exchange.getRequestMethod()))
+		{
+			exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+			return;
+		}
 		exchange.sendResponseHeaders(200, body.length);
 		int chunk = slowChunks.containsKey(path) ? slowChunks.get(path) : body.length;
 		try (OutputStream out = exchange.getResponseBody())
